The seven callbacks that take no arguments (onStart, onStop, onDestroy, onRestart, onPause, onResume and onBackPressed) are seven copies of the same reflective loop. They differ only in the method name they look up. Because failures are swallowed silently, any later change to how proxies are called has to be repeated seven times by hand. A copy that drifts would drop calls to proxies without any sign. These callbacks should share a single forwarding path. The public methods, the call order and the tolerance for missing or failing proxy methods must stay exactly as they are.

Every forwarding method in this class has the same shape. It loops over m_proxy_classes, asks each class for a public method with a fixed name and parameter list through getMethod, calls it with a null receiver, and drops any exception in an empty catch. For the callbacks that carry arguments, the loops differ in real ways: the parameter type list, the arguments passed, and the comments about exact signature matching. For onStart, onStop, onDestroy, onRestart, onPause, onResume and onBackPressed, the only difference is the string literal given to getMethod. Each of these is ten lines of loop that exists only to carry one word.

Duplication like this is more than untidy here, because of how errors are handled. Every getMethod and invoke sits in a catch(Exception e) with an empty body. If one copy is mistyped, nothing ever reports it. That could be a name string that does not match its method, or an invoke given a stray argument. The proxy would simply never hear about that callback. The onDestroy copy already has a stray blank line between getMethod and invoke, which shows the copies are edited one by one rather than kept in step.

I want a single private method that takes the callback name and does the loop once. Each of the seven public methods then becomes a one-line call that passes its own name. The public signatures do not change. The activity subclass creates this helper and calls each of these methods from its own lifecycle overrides, so they must keep their names and parameter lists. They do, because only their bodies change.

I consider folding every forwarding method into one general helper that takes a Class array of parameter types and an Object array of arguments. The code seems to invite it, since onNewIntent, onSaveInstanceState and the rest follow the same pattern. I decide against it for now. Those methods sit next to comments that explain exact-match rules, such as int rather than Integer in onActivityResult and exactly (int, String[], int[]) in onRequestPermissionsResult. Today the types appear directly in the getMethod call, where a reader checks them against the comment. With a general helper, each call site would build parallel arrays of types and values. A type array that falls out of step with the values would fail silently too, caught by the same empty catch. The no-argument case has none of that risk: there are no types to get wrong, so a helper that takes only the name is strictly simpler than the copies it replaces.

The helper keeps the loop exactly as the copies have it. It iterates m_proxy_classes in list order and calls getMethod with just the method name, which finds only a public method with no parameters. It then invokes with null as the receiver and no arguments, and catches Exception around each proxy separately. Because the try stays inside the loop, one failing proxy still does not stop the rest. That matches the class comment's promise that the remaining proxies are still called.

I name the helper forwardWithoutArguments, so the call sites read as what they do. It stays private, because nothing outside the class should forward arbitrary method names to the proxies. I put it directly after onBackPressed, the last of the seven, so it sits beside the methods that use it. A short javadoc states what it promises: public static parameterless methods only, list order, and a missing or throwing method skipped without affecting the others.

Here is an example under the present code, with two proxy classes registered in onCreate in this order. A declares public static void onPause(). B declares no onPause at all. For A, getMethod("onPause") succeeds and invoke(null) runs A's method. For B, getMethod throws NoSuchMethodException, the empty catch swallows it, and the loop ends. Under the new lines, onPause calls forwardWithoutArguments("onPause"). The loop sees A first and runs its onPause, then sees B and swallows the same NoSuchMethodException. The result is identical.

A second example is a proxy C whose onResume is public but not static. Today getMethod("onResume") finds it, but invoke(null) on an instance method fails, and the empty catch drops that exception. Any proxy after C in the list is still called. With the helper, the name is passed through unchanged and the call and catch are the same, so C is skipped in the same way and later proxies still receive onResume.

There are a few edge cases. If onCreate has not run, or found no proxies, m_proxy_classes is empty and the helper's loop does nothing, just as each copy does now. If onCreate ran twice, the list holds duplicates and each class is called twice per callback. The helper iterates the same list, so that behaviour carries over unchanged, and the field comment describing it stays true. The field comment also says the list is read by every forwarding method. That remains accurate, because the forwarding methods now read it through the helper.

The class comment says each lifecycle method looks up a public static method with the same name and parameter types. That stays true as well, since each method passes its own name and an empty parameter list. No comment in the touched methods becomes false. The only comment I add is the javadoc on the new helper.

The callbacks with arguments are not touched: onCreate's own forwarding loop, onNewIntent, onActivityResult, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged and onRequestPermissionsResult. Their loops, comments and exact parameter types stay as written. The onCreate meta-data scan is also untouched, since it is not part of the duplication this change addresses.

Nothing observable changes for callers or proxies. The same methods are looked up by the same names, in the same order, with the same exceptions swallowed. The method that java.lang.reflect.Method resolves is the same too, because getMethod with a name and no further arguments is exactly what each copy called. No log line is added or removed in these methods. They never logged.

A test should pin down three things. First, register a proxy class that records calls from each of the seven static methods, and check that each public callback reaches its matching method and only that one. This catches a wrong name string at any call site. Second, register a proxy lacking one of the methods, followed by a proxy that has it, and check that the second is still called. Third, register a proxy whose method is an instance method or throws at runtime, and check that later proxies are still called. That third test covers the per-proxy try surviving the move into the helper.

It is also worth asserting call order across two proxies that both implement onStop, to confirm the list is still walked from first to last. All of these checks pass against the present code as well, which is the point. The tests describe current behaviour and guard it while the seven loops collapse into one.

@@ -141,96 +141,51 @@
 
 	public void onStart()
 	{
-		for(Class<?> proxy_class : m_proxy_classes)
-		{
-			try
-			{
-				java.lang.reflect.Method m = proxy_class.getMethod("onStart");
-				m.invoke(null);
-			}
-			catch(Exception e)
-			{	}
-		}
+		forwardWithoutArguments("onStart");
 	}
 
 	public void onStop()
 	{
-		for(Class<?> proxy_class : m_proxy_classes)
-		{
-			try
-			{
-				java.lang.reflect.Method m = proxy_class.getMethod("onStop");
-				m.invoke(null);
-			}
-			catch(Exception e)
-			{	}
-		}
+		forwardWithoutArguments("onStop");
 	}
 
 	public void onDestroy()
 	{
-		for(Class<?> proxy_class : m_proxy_classes)
-		{
-			try
-			{
-				java.lang.reflect.Method m = proxy_class.getMethod("onDestroy");
-
-				m.invoke(null);
-			}
-			catch(Exception e)
-			{	}
-		}
+		forwardWithoutArguments("onDestroy");
 	}
 
 	public void onRestart()
 	{
-		for(Class<?> proxy_class : m_proxy_classes)
-		{
-			try
-			{
-				java.lang.reflect.Method m = proxy_class.getMethod("onRestart");
-				m.invoke(null);
-			}
-			catch(Exception e)
-			{	}
-		}
+		forwardWithoutArguments("onRestart");
 	}
 
 	public void onPause()
 	{
-		for(Class<?> proxy_class : m_proxy_classes)
-		{
-			try
-			{
-				java.lang.reflect.Method m = proxy_class.getMethod("onPause");
-				m.invoke(null);
-			}
-			catch(Exception e)
-			{	}
-		}
+		forwardWithoutArguments("onPause");
 	}
 
 	public void onResume()
 	{
-		for(Class<?> proxy_class : m_proxy_classes)
-		{
-			try
-			{
-				java.lang.reflect.Method m = proxy_class.getMethod("onResume");
-				m.invoke(null);
-			}
-			catch(Exception e)
-			{	}
-		}
+		forwardWithoutArguments("onResume");
 	}
 
 	public void onBackPressed()
 	{
-		for(Class<?> proxy_class : m_proxy_classes)
-		{
-			try
-			{
-				java.lang.reflect.Method m = proxy_class.getMethod("onBackPressed");
+		forwardWithoutArguments("onBackPressed");
+	}
+
+	/**
+	 * Calls the public static, parameterless method named method_name on every proxy class, in
+	 * the order of m_proxy_classes, with a null receiver. A proxy that lacks such a method, or
+	 * whose method throws, is skipped and the remaining proxies are still called.
+	 */
+	private void forwardWithoutArguments(String method_name)
+	{
+		for(Class<?> proxy_class : m_proxy_classes)
+		{
+			try
+			{
+				java.lang.reflect.Method m = proxy_class.getMethod(method_name);
 				m.invoke(null);
 			}
 			catch(Exception e)
